Synchronizing scan templates always deletes every slave template that has no counterpart in the master repository, unless a site still uses it. Callers cannot run an additive-only synchronization that creates and updates templates from the master but leaves the existing slave templates alone. This matters for custom templates that exist only in the global or silo datastore and are not yet tied to a site: a sync silently removes them. Callers should be able to turn removal off when they build the synchronizer. The existing way of building it should keep today's behaviour unchanged.

Today `synchronizeScanTemplates` makes two passes for each scope. The first matches each master template to a slave template by `equals`. It updates the slave when the MD5 digests of the two exports differ, and it creates the template when there is no match. Every matched slave instance goes into `processedTemplates`. The second pass walks `dsiniTemplates`. For each template not in that set, it calls `getAssociateSiteForScanTemplates`, and it removes the template when that lookup returns an empty collection. Nothing in the class lets a caller skip that second pass. The only knobs are the two constructor arguments, the master repository and the `DataStoreManager`.

The gap is that removal is the single most destructive thing this class does, and it is not optional. The site check protects templates that are in use. It does not protect a custom template that was just created in a silo and has no site yet. A sync will drop such a template simply because the master does not know it. An additive mode, where the master only ever adds or refreshes, is a reasonable thing to want and cannot be expressed now.

I want the choice fixed when the synchronizer is built, so I plan a boolean field, `m_removeUnmatchedTemplates`, set by a new three-argument constructor. The existing two-argument constructor stays, with its signature untouched, and delegates with `true`. `ScanTemplateService` builds the synchronizer with `new ScanTemplateSynchronizer(m_masterScanTemplateRepo, m_dsm)` and then calls `syncRepositories()`, so it keeps exactly today's behaviour. All null checks and field setup stay in one place, the three-argument body. I considered a parameter on `syncRepositories` instead. But the flag has to reach `synchronizeScanTemplates`, both from the global path and from inside the anonymous `ISiloExecutor`. Threading it through two private methods and a callback is noisier than reading a field. It would also change the one method a caller uses.

In `synchronizeScanTemplates`, I put the check right after the match-and-create loop and before the removal loop. When removal is disabled, the method logs each unmatched template at info level with its ID and returns. It never calls `getAssociateSiteForScanTemplates`. That matters beyond saving work. The lookup takes a fresh `DataStoreManager.getInstance()`, and for the global scope it runs a query in every silo. None of that is needed if the answer would be ignored anyway. The creates and updates of the first pass have already happened by then. Both the global and the silo paths commit only when `synchronizeScanTemplates` returns normally, so the early return still leads to a commit, just as today.

Take the example from the method's own comment: master {A, B} and slave {A', C}, where A equals A' but exports differently, and C has no sites. With the present lines, or with the new default of `true`, A' is updated from A, B is created, the site lookup for C returns an empty list, and C is removed. With removal disabled, A' is still updated and B is still created. The lookup for C never runs, C stays in the slave repository, and one info line naming C's ID is logged. If C had sites, today it would be kept with a warning. With removal disabled it is kept with the info line instead, and there is no site list, since no lookup happens.

Edge cases: slave templates that matched a master template are in `processedTemplates` and are not logged, so the log lists only genuinely unmatched ones. If the slave repository is empty, or every slave template matched, the disabled path logs nothing. A failed site lookup cannot happen in that mode, so the "Failed to determine the sites" warning cannot appear there either.

Two comments become inaccurate and need mending. The file header says leftover slave templates are removed when the site lookup finds no sites. It should note that this happens only when removal is enabled. The method's javadoc example says C goes through the site check. It should say that C is otherwise kept. The comment above the removal loop stays true, because that loop now runs only in the removing mode.

A test should pin down three things. With the two-argument constructor, an unmatched slave template with no sites is removed, as before. With removal disabled, `removeCustomScanTemplate` is never called, in either its global or its silo overload. Creates and updates from the master still happen in that mode, for the global scope and for a silo.

@@ -3,9 +3,9 @@
  * global scope and then for each silo, each scope in its own transaction that commits on success
  * and rolls back otherwise. For one scope, each master template is matched to a slave template by
  * equals. A matched pair is compared by an MD5 digest of its exported text, and the slave is
- * updated when the digests differ. Unmatched master templates are created. Leftover slave
- * templates are removed only when a site lookup finds no sites; a failed lookup keeps the
- * template.
+ * updated when the digests differ. Unmatched master templates are created. When removal is
+ * enabled (the default), leftover slave templates are removed only when a site lookup finds no
+ * sites, and a failed lookup keeps the template; when it is disabled, all of them are kept.
  */
 package com.belbeno.nexpose.scan.service;
 
@@ -64,16 +64,34 @@
      * Supplies the transaction for the global-scope synchronization.
      */
     private DataStoreManager m_dsm;
+    /**
+     * Whether slave templates without a master counterpart are removed (when no site uses them)
+     * or always kept.
+     */
+    private boolean m_removeUnmatchedTemplates;
+
+    /**
+     * Constructor. Unmatched slave templates are removed when no site uses them.
+     *
+     * @param scanTemplateRepo an instance of a {@link IScanTemplateRepository} that is responsible for managing scan templates. This becomes the master repository.
+     * @param dsm an instance of a {@link DataStoreManager}. It supplies the slave repository and its transactions.
+     * @throws DataStoreException thrown if any datastore issues arise.
+     */
+    ScanTemplateSynchronizer(final IScanTemplateRepository scanTemplateRepo, final DataStoreManager dsm)
+        throws DataStoreException {
+        this(scanTemplateRepo, dsm, true);
+    }
 
     /**
      * Constructor.
      *
      * @param scanTemplateRepo an instance of a {@link IScanTemplateRepository} that is responsible for managing scan templates. This becomes the master repository.
      * @param dsm an instance of a {@link DataStoreManager}. It supplies the slave repository and its transactions.
+     * @param removeUnmatchedTemplates true to remove slave templates that have no master counterpart and no associated sites; false to keep every slave template.
      * @throws DataStoreException thrown if any datastore issues arise.
      */
-    ScanTemplateSynchronizer(final IScanTemplateRepository scanTemplateRepo, final DataStoreManager dsm)
-        throws DataStoreException {
+    ScanTemplateSynchronizer(final IScanTemplateRepository scanTemplateRepo, final DataStoreManager dsm,
+        final boolean removeUnmatchedTemplates) throws DataStoreException {
 
         if (scanTemplateRepo == null) {
             throw new IllegalArgumentException("master scan template repository cannot be null");
@@ -86,6 +104,7 @@
         this.m_masterScanTemplateRepo = scanTemplateRepo;
         this.m_slaveScanTemplateRepo = this.m_dsm.getScanTemplateRepository();
         this.m_scanTemplateExporter = new ScanTemplateExporter();
+        this.m_removeUnmatchedTemplates = removeUnmatchedTemplates;
     }
 
     void syncRepositories() throws ScanTemplateServiceException {
@@ -191,7 +210,8 @@
     /**
      * Matches master against slave templates with a nested loop. Example: master {A, B}, slave
      * {A', C}, where A equals A' but exports differently. A' is updated from A and marked
-     * processed, B is created, and C goes through the site check for removal.
+     * processed, B is created, and C goes through the site check for removal when removal is
+     * enabled, and is otherwise kept.
      */
     private void synchronizeScanTemplates(final SiloID siloID, final IScanTemplateRepository repo) throws NoSuchAlgorithmException,
             IOException,
@@ -238,6 +258,18 @@
                     repo.createCustomScanTemplate(siloID, fromSQL);
                 }
             }
+        }
+
+        if (!this.m_removeUnmatchedTemplates) {
+            // Removal is disabled: every slave template without a master counterpart is kept and
+            // no site lookup is performed.
+            for (BaseScanTemplate scanTemplate : dsiniTemplates) {
+                if (!processedTemplates.contains(scanTemplate)) {
+                    LoggerConstants.DEFAULT_LOGGER.info("Keeping the unmatched scan template: {}. Removal is disabled.",
+                            scanTemplate.getID());
+                }
+            }
+            return;
         }
 
         // The slave templates that are left could not be matched to a master template and are removed,
